The student's microphone and camera buttons in the team room can show the wrong state. The SDK keeps local mute states from one room to the next. The room already turns the camera back on when it starts, but it does not do the same for the microphone. If the student joins with the mic still muted from an earlier room, the button and the student's tile say "unmuted" while nobody can hear them. Leaving this room with the mic or camera off carries that state into the next room in the same way. The room should start with both on, show the true state at all times, and leave both on when it closes.

The room talks to the SDK's local media in a few places. In initData it enables RTC and video and then calls muteLocalVideo(false). The comment there gives the reason: a coach room that was paused last leaves the camera muted. That comment tells me the SDK's local mute state survives from one room to the next and is not cleared when a room is left or RTC is disabled. The code only acts on that for video. The microphone is never reset before joinRoom2.

The voice button in onClick reads the SDK state and writes to the tile. It calls member(myId).setMute(!isLocalAudioMuted()), then muteLocalAudio with that value, then mirrors it on mIvVoice and refreshes the adapter. After any one tap, the three things agree. The trouble is the state before the first tap. The self tile is built in initView with no mute flag set, and mIvVoice starts unselected. So the controls always claim the microphone is on, whatever the SDK actually holds.

Here is a concrete case. The student muted the mic in an earlier room and hung up. In onDestroy nothing restores the mic, so isLocalAudioMuted() is still true when the next team room opens. Today the button is unselected and the tile's mute flag is false, so the student looks audible but sends no audio. The first tap computes !true, which is false. It sets the tile to false, unmutes the SDK and leaves the button unselected. On screen nothing changes, yet the mic has just come on. The student has no way to tell from the UI which state they are in until they tap a second time.

The camera has a milder form of the same gap. The reset in initData keeps the button honest on entry. But onDestroy does not undo a mute the student set here. A student who turns the camera off and hangs up hands a muted camera to whatever room comes next. That is exactly the situation the existing comment describes, only caused from this side.

So the fix has two halves, and both rest on this room's job of owning local media while it is open. On entry, both mic and camera start on. Then the buttons and the self tile are set from what the SDK reports, not from assumptions. On exit, both are turned back on, so no later room inherits this room's choices.

For entry, I add muteLocalAudio(false) right next to the existing muteLocalVideo(false), before joinRoom2. Unmuting before the join is already done there for video, so doing the same for audio follows a pattern the file trusts. After the two resets I want one place that reads isLocalAudioMuted() and isLocalVideoMuted() and pushes those values into mIvVoice, mIvCamera and the self tile. I introduce a small private method for that, which sets the tile's mute flag, sets both buttons' selected state and calls notifyDataSetChanged. initData can call it safely because initView has already run. initData already depends on roomName, which initView sets, and the adapter and the myId tile exist by then. Since the SDK was just told to unmute both, the method should see false for both. The result matches today's initial look, but now it follows from the real state rather than from defaults.

I also want both toggles to go through the same method. Today each toggle computes a new value, pushes it to the SDK and then separately mirrors it on the button, and the voice path also mirrors it on the tile. In the new version, each toggle flips the SDK state with muteLocalAudio(!isLocalAudioMuted()) or muteLocalVideo(!isLocalVideoMuted()) and then asks the SDK-reading method to repaint. That removes the second copy of the state that could drift, which is the root of the bug. It also keeps the existing rule that the SDK's state, not the tile's flag, decides the toggle. The camera still changes no tile field. Only mIvCamera reflects it, as before. The repaint now also calls notifyDataSetChanged after a camera tap. That only redraws the same data, so it is harmless. I rewrite the two toggle comments so they stay true.

I considered another approach: leave initData alone and only seed the button and tile from isLocalAudioMuted() on entry, so a muted mic would at least show as muted. That would make the UI honest. But it would keep an inconsistency the file already chose against for the camera, where one device is forced on at entry and the other is left as found. A student who accepts a team call expects to be heard. The existing video comment makes clear the maintainers prefer resetting over inheriting. So I treat audio the same way.

For exit, onDestroy gets muteLocalAudio(false) and muteLocalVideo(false). They go after the observer is unregistered and before leaveRoom2, stopVideoPreview, disableVideo and disableRtc. At that point RTC is still enabled, which is the same condition under which initData issues its mute calls, so the calls should take effect. I extend the teardown comment to name this step. I also update the header comment at the top of the file, which lists what initData and onDestroy do, so it mentions that both devices start on and are left on. A caller would notice this difference: after this room closes, the SDK no longer carries this room's mute choices.

Now the same example under the new code. The earlier room left the mic muted. initData calls muteLocalAudio(false), and the sync method reads false. mIvVoice stays unselected, the self tile's mute is false, and the student really is audible. One tap calls muteLocalAudio(!false), which is true. The sync reads true, mIvVoice becomes selected and the tile shows muted. Now suppose the student hangs up with the camera off. The hang-up path calls leaveRoom2 and finish. Then onDestroy turns the camera back on before disabling video, so the next coach room opens with isLocalVideoMuted() false, not true.

There are a few edge cases. The sync method goes through member(myId), which appends a tile for an unknown account. The self tile is always added in initView, even when myId is the empty default from SPUtils, so the method finds it rather than growing the list. If the join fails, onJoinedChannel calls finish and onDestroy still restores both devices, so a failed room cannot leave a stale mute behind either. Remote members' mute states are untouched. This change is only about the local devices.

A test should pin down a few things. With the SDK's audio reported as muted before initData, the mic button and self tile should show unmuted afterward, and the SDK should receive muteLocalAudio(false) before joinRoom2. A voice tap should leave the button's selected state, the tile's isMute and isLocalAudioMuted() all equal. After onDestroy, following a session where both devices were muted, both should be unmuted in the SDK.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-party video room that the student enters after accepting a team call. initView
  * builds the tile list from intent extras and shared preferences. initData registers the state
- * observer, enables RTC and video, and joins the named room. Observer callbacks update or append
- * tiles by account, and the room ends when the join fails or the teacher leaves. onDestroy undoes
- * initData step by step and clears the busy flag that was kept set while the call was ringing.
+ * observer, enables RTC and video, starts with microphone and camera on, and joins the named room.
+ * Observer callbacks update or append tiles by account, and the room ends when the join fails or
+ * the teacher leaves. onDestroy undoes initData step by step, leaves microphone and camera on for
+ * the next room, and clears the busy flag that was kept set while the call was ringing.
  */
 package com.daltator.study.treasure.module.coach.teamRoom;
 
@@ -125,8 +126,12 @@
         AVChatManager.getInstance().observeAVChatState(stateObserver, true);
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
-        // a coach room paused last leaves the camera muted
+        // The SDK keeps local mute states between rooms: a coach room paused last leaves the
+        // camera muted, and a room left with the microphone off leaves it muted. Both start on
+        // here, and the buttons and own tile are set from the SDK rather than assumed.
         AVChatManager.getInstance().muteLocalVideo(false);
+        AVChatManager.getInstance().muteLocalAudio(false);
+        syncLocalMedia();
         // A successful join needs no work here because onJoinedChannel handles it. Failures and
         // exceptions are fed into the same method, so one place ends the room.
         AVChatManager.getInstance().joinRoom2(roomName, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
@@ -150,18 +155,15 @@
         switch (v.getId()) {
             case R.id.iv_voice:
                 // The toggle is based on the SDK's current mute state, not the tile's flag. The
-                // result is then mirrored on the tile and on the button.
-                TeamAVChatBean me = member(myId);
-                me.setMute(!AVChatManager.getInstance().isLocalAudioMuted());
-                AVChatManager.getInstance().muteLocalAudio(me.isMute());
-                mIvVoice.setSelected(me.isMute());
-                adapter.notifyDataSetChanged();
+                // result is then read back from the SDK onto the tile and the button.
+                AVChatManager.getInstance().muteLocalAudio(!AVChatManager.getInstance().isLocalAudioMuted());
+                syncLocalMedia();
                 break;
             case R.id.iv_camera:
-                // The camera toggle only changes the SDK state and the button; no tile changes.
-                boolean muted = !AVChatManager.getInstance().isLocalVideoMuted();
-                AVChatManager.getInstance().muteLocalVideo(muted);
-                mIvCamera.setSelected(muted);
+                // The camera toggle changes the SDK state; only the button shows it, no tile field
+                // changes.
+                AVChatManager.getInstance().muteLocalVideo(!AVChatManager.getInstance().isLocalVideoMuted());
+                syncLocalMedia();
                 break;
             case R.id.iv_hang_up:
                 // leaveRoom2 runs again in onDestroy after this finish.
@@ -175,9 +177,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown: stop observing, leave the room, stop the preview, disable video and RTC, then
-        // clear busy.
+        // Teardown: stop observing, turn microphone and camera back on so the next room does not
+        // inherit this room's mute states, leave the room, stop the preview, disable video and
+        // RTC, then clear busy.
         AVChatManager.getInstance().observeAVChatState(stateObserver, false);
+        AVChatManager.getInstance().muteLocalAudio(false);
+        AVChatManager.getInstance().muteLocalVideo(false);
         AVChatManager.getInstance().leaveRoom2(roomName, null);
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
@@ -201,6 +206,18 @@
         return bean;
     }
 
+    /**
+     * Mirrors the SDK's local mute states on the microphone and camera buttons and the microphone
+     * state on the own tile, so the controls never show a state the SDK does not have.
+     */
+    private void syncLocalMedia() {
+        boolean audioMuted = AVChatManager.getInstance().isLocalAudioMuted();
+        member(myId).setMute(audioMuted);
+        mIvVoice.setSelected(audioMuted);
+        mIvCamera.setSelected(AVChatManager.getInstance().isLocalVideoMuted());
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateMember(String account, int state) {
         member(account).setState(state);
         adapter.notifyDataSetChanged();
